The chat-list test says each screen unregisters its own refresh receiver, but it only checks that none remain at the very end. That passes even if a screen never registers one, or if destroying one screen drops both. The test should prove each claim.

At the end of the chat-list test, a second screen is set up while the first still exists. Then both are destroyed, and the test asserts that zero receivers answer an intent for XIAOXI_ACTION. The comment next to that assertion claims more than it checks: "each one unregistered its own". A final count of 0 is just as consistent with broken behaviour. If the screen never registered a receiver, the count is 0 from the start. If destroying the first screen unregistered every receiver, including one kept in a shared field, the count after controller.destroy() is already 0. In both cases the assertion holds and the claim goes unverified.

I want to check the count at every step instead of only at the end. Once the first screen is set up and shown in front, exactly 1 receiver should match. Once the second screen is set up, there should be 2. After controller.destroy() it should be 1, because the second screen's receiver survives. After second.destroy() it should be 0. The intermediate counts are what tell "its own" apart from "all of them". I query the receivers the same way the existing assertion does, with shadowOf on the application and getReceiversForIntent. I build the intent once and reuse it, so the four checks stay short. I leave the broadcast that triggers the refresh untouched.

The counts depend on when the screen registers and unregisters. The existing comments tie unregistering to destruction, and the first screen is only paused before the second one opens. So its receiver should still be counted when I expect 2. That the screen registers on setup rather than later is probably right, given the refresh test above, but the first-screen count of 1 pins it down explicitly. The old comment needs to be split so that each piece describes the count it sits next to.

Here are two examples. Suppose destroying the first screen dropped both receivers. Today the test passes with a final 0. With the new checks it fails right after controller.destroy(), because it expects 1 and finds 0. Suppose instead the screen never registered at all. Today that also passes. Now it fails at the very first count, which expects 1.

@@ -188,6 +188,9 @@
 		assertEquals("u1:2:t2,u2:0:t0", String.join(",", shown(list)));
 		// While the screen is in front, the chat UI flag is set.
 		assertTrue(ChartConstant.newIntent().isIschartUI());
+		// The open screen has registered exactly one receiver for XIAOXI_ACTION.
+		Intent refresh = new Intent(ZiXunXiaoXiAty.XIAOXI_ACTION);
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size());
 
 		// Mode "2" for u1 plus the broadcast clear its unread count to 0; after the refresh u2
 		// comes first and u1 keeps time t2.
@@ -199,11 +202,15 @@
 		controller.pause();
 		assertFalse(ChartConstant.newIntent().isIschartUI());
 		ActivityController<ZiXunXiaoXiAty> second = Robolectric.buildActivity(ZiXunXiaoXiAty.class).setup();
+		// Two screens exist at once, each with its own receiver.
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size());
 		controller.destroy();
+		// Destroying the first screen leaves the second screen's receiver in place.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size());
 		second.destroy();
-		// Two screens existed at once, and after both are destroyed no receiver for XIAOXI_ACTION
-		// remains, so each one unregistered its own.
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ZiXunXiaoXiAty.XIAOXI_ACTION)).size());
+		// After both are destroyed no receiver for XIAOXI_ACTION remains, so each one unregistered
+		// its own.
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size());
 
 		// Opens the app's database directly through xUtils under Api.DBNAME to check what setMsgDB
 		// stored.
